The clown level's touch handling is hard to follow. Both touch listeners repeat the same "first touch shows background 1" block. The hold logic on the code area is a nest of conditions, one of them always true. The reset of a hold is spelled out separately in restart, setupViews and stopTimer. The resting step value 2 and the 2500 ms delay are bare numbers scattered across the class. The level should be easier to read and change without any difference in what the player sees: same frames, same timing, same resets.

The class reveals the code in frames while the player holds a finger on the overTheCode area. Two anonymous OnTouchListener instances are installed in setupViews. The one on background only flips touched and shows clown_background_1 the first time. The one on overTheCode starts with exactly the same four-line block. It then lazily captures bounds, handles ACTION_UP by calling stopTimer, and otherwise tests whether the touch point lies in bounds. Inside, an ACTION_DOWN with no hold running starts one. Outside, stopTimer ends the hold.

The first awkwardness is the duplicated "first touch" block. It is the same state change written twice. If the first-touch frame ever changes, both copies have to change together. I want it in one private method, markTouched, that both listeners call before doing anything else. The background listener then becomes a call and a return false. The overTheCode listener keeps its call at the same point in its sequence, before bounds are captured, so the order of side effects does not move.

The second awkwardness is the shape of the overTheCode logic. The bounds capture sets boundsSet to true unconditionally. The later if (boundsSet) guard can therefore never be false and is just noise. Inside it, if (!timing) wraps another if on ACTION_DOWN, which can be one condition. The ACTION_UP branch and the out-of-bounds branch both end in stopTimer and nothing else, since the listener returns false either way. I plan to move this body into a private onCodeTouch method. It first asks whether the point is over the code. On ACTION_UP or when outside, it calls stopTimer. Otherwise, with no hold running and the action being ACTION_DOWN, it sets timing, records startTime and schedules the first step.

Evaluating the bounds test before the ACTION_UP check is a deliberate small reordering. Today an ACTION_UP returns before bounds.contains is evaluated. In the new shape, contains is evaluated on ACTION_UP too, and its result is simply not needed. Rect.contains has no side effects, so this is invisible. More importantly, the bounds capture still happens before the ACTION_UP decision, exactly as today. If the very first event reaching the listener were an ACTION_UP, bounds would still be taken from that event's view, as it is now.

The bounds capture and the containment test go together into a private isOverCode helper. It takes bounds on the first call and sets boundsSet, then returns the contains result. The two existing comments travel with the lines they describe, unchanged: the one about bounds being taken once and never refreshed, and the one about moving getX/getY into parent coordinates. Both stay true. I am deliberately not simplifying the containment test itself. It is effectively "is the point within the view's current size", but it compares against the frame captured on the first touch. If the layout ever moved or resized overTheCode, the result could differ from a plain size check. Changing that is a behaviour question, not a refactor.

The third duplication is the reset of hold state. stopTimer sets timing to false and step to 2. restart sets step to 2 and timing to false among its other resets. setupViews does the same two assignments before clearing boundsSet. I want one private resetHold method that sets timing to false and step to the resting value, called from all three places. The order of the two assignments differs between callers today, but they are independent fields, so the result is identical.

I am not folding the timer cancellation into resetHold. stopTimer purges and cancels the timer, but restart does not touch the timer at all. setupViews runs when there is probably no timer yet. Putting the cancel inside the shared method would quietly change what restart does to a hold in flight. That is outside a refactor, so resetHold only resets the two fields, and its comment says the timer is left alone.

I am also not routing the refused branch of scheduleStep through resetHold. That branch only resets step and leaves timing as it is. Making it also clear timing would change how a stale DelayTask interacts with a live hold. So that branch keeps its single assignment, now written against the named constant.

The fourth point is the bare numbers. The value 2 appears as the resting step in restart, in setupViews, in stopTimer and in scheduleStep's refused branch. It also appears as the first step passed from the touch handler. All of these mean the same thing: the frame a hold shows first, which is where step rests between holds. A private constant FIRST_STEP names that once. The 2500 ms delay in scheduleStep becomes a private STEP_DELAY, a long, which Timer.schedule accepts directly. Both constants are private to the class, so nothing outside depends on them.

The step field is package-private and StepTask probably reads and raises it. Its name, type and visibility stay as they are. Its Javadoc is updated to refer to FIRST_STEP, keeping the value 2 in parentheses so the comment stays concrete. The header comment and scheduleStep's Javadoc speak of 2500 ms and of resetting step to 2. Both remain accurate, since the constants have those values.

What callers rely on stays put. CodesViewPrincipalGame constructs the level with new ClownLevel(activity). DelayTask keeps a ClownLevel and is constructed with the level, a Handler and the time. scheduleStep keeps its package-level visibility, final modifier, signature and return values. background keeps its package-level visibility, and step and timing keep theirs. The new methods are private, and the listeners remain anonymous inner classes, which may call private methods of the outer class.

Take a concrete trace. overTheCode sits at left 100, top 200, right 400, bottom 300. The first ACTION_DOWN is at view coordinates (50, 30). Today touched becomes true, background 1 is shown, bounds become (100, 200, 400, 300), and the test point (150, 230) is inside. timing is false, so timing becomes true, startTime is set and scheduleStep(2, startTime) arms the 2500 ms timer. With the new code, markTouched does the first part and isOverCode captures the same bounds and returns true. onCodeTouch then sets timing and calls scheduleStep(FIRST_STEP, startTime), which is the same call with 2.

Now the finger slides to view coordinates (350, 30) during the hold. Today the point (450, 230) falls outside bounds, so stopTimer cancels the timer, clears timing, sets step to 2 and shows background 1. With the new code, isOverCode returns false and onCodeTouch calls stopTimer. That cancels the timer and calls resetHold, which clears timing and sets step to FIRST_STEP, and then shows background 1, the same end state. A later ACTION_UP at any point takes the first branch and calls stopTimer once, as today.

A test should pin down these touch paths with a stub view at fixed left and top. An in-bounds ACTION_DOWN with no hold should set timing and schedule exactly one task. A second ACTION_DOWN while timing should do nothing. ACTION_UP should reset step to 2 and timing to false. An out-of-bounds move should do the same. Any first touch on either view should flip touched once and show background 1. restart should leave step at 2, timing false and touched false, and show background 0. scheduleStep with a mismatched time or step should still return false and reset step to 2 without touching timing.

@@ -17,14 +17,19 @@
 
 public final class ClownLevel extends BaseLevel implements Level {
 
+    /** Frame a hold shows first, and the value step rests at between holds. */
+    private static final int FIRST_STEP = 2;
+    /** Milliseconds a hold waits before each frame. */
+    private static final long STEP_DELAY = 2500;
+
     RelativeLayout background;
     private RelativeLayout overTheCode;
     private boolean touched;
     private Timer timer;
     private Rect bounds;
     /**
-     * Next frame StepTask will show, 2 at rest. StepTask raises it, and stopTimer, restart and a
-     * refused scheduleStep set it back to 2.
+     * Next frame StepTask will show, FIRST_STEP (2) at rest. StepTask raises it, and stopTimer,
+     * restart and a refused scheduleStep set it back to FIRST_STEP.
      */
     int step;
     boolean timing;
@@ -65,9 +70,8 @@
         // Besides what stopTimer resets, this also clears touched and shows background 0, so the
         // next touch switches to background 1 again.
         this.count = 0;
-        this.step = 2;
+        resetHold();
         this.touched = false;
-        this.timing = false;
         background.setBackgroundResource(R.drawable.clown_background_0);
         game.stopSound();
     }
@@ -85,54 +89,60 @@
     public void setupViews() {
         background = (RelativeLayout) game.findViewById(R.id.LevelClown_game_background);
         overTheCode = (RelativeLayout) game.findViewById(R.id.LevelClown_game_overTheCode);
-        step = 2;
-        timing = false;
+        resetHold();
         boundsSet = false;
 
         background.setOnTouchListener(new RelativeLayout.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!touched) {
-                    touched = true;
-                    background.setBackgroundResource(R.drawable.clown_background_1);
-                }
+                markTouched();
                 return false;
             }
         });
         overTheCode.setOnTouchListener(new RelativeLayout.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (!touched) {
-                    touched = true;
-                    background.setBackgroundResource(R.drawable.clown_background_1);
-                }
-                // Bounds are taken once, on the first touch, as the view's frame in parent
-                // coordinates, and are never refreshed.
-                if (!boundsSet) {
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    boundsSet = true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    stopTimer();
-                    return false;
-                }
-                if (boundsSet) {
-                    // getX/getY are relative to the view, so adding left and top moves the point
-                    // into the parent coordinates of bounds. For a view at left 100, top 200, a
-                    // touch at (50, 30) tests (150, 230).
-                    if (bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        if (!timing) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                timing = true;
-                                startTime = System.currentTimeMillis();
-                                scheduleStep(2, startTime);
-                            }
-                        }
-                    } else {
-                        stopTimer();
-                    }
-                }
+                markTouched();
+                onCodeTouch(view, motionEvent);
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches from background 0 to background 1 on the first touch anywhere in the level.
+     */
+    private void markTouched() {
+        if (!touched) {
+            touched = true;
+            background.setBackgroundResource(R.drawable.clown_background_1);
+        }
+    }
+
+    /**
+     * Starts a hold on an in-bounds ACTION_DOWN and ends it on ACTION_UP or when the finger is
+     * outside the code.
+     */
+    private void onCodeTouch(View view, MotionEvent motionEvent) {
+        boolean inside = isOverCode(view, motionEvent);
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || !inside) {
+            stopTimer();
+        } else if (!timing && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            timing = true;
+            startTime = System.currentTimeMillis();
+            scheduleStep(FIRST_STEP, startTime);
+        }
+    }
+
+    private boolean isOverCode(View view, MotionEvent motionEvent) {
+        // Bounds are taken once, on the first touch, as the view's frame in parent
+        // coordinates, and are never refreshed.
+        if (!boundsSet) {
+            bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            boundsSet = true;
+        }
+        // getX/getY are relative to the view, so adding left and top moves the point
+        // into the parent coordinates of bounds. For a view at left 100, top 200, a
+        // touch at (50, 30) tests (150, 230).
+        return bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY());
     }
 
     private void stopTimer() {
@@ -140,9 +150,16 @@
             timer.purge();
             timer.cancel();
         }
+        resetHold();
+        background.setBackgroundResource(R.drawable.clown_background_1);
+    }
+
+    /**
+     * Puts the hold state back to rest: no timing and step at FIRST_STEP. The timer is left alone.
+     */
+    private void resetHold() {
         timing = false;
-        step = 2;
-        background.setBackgroundResource(R.drawable.clown_background_1);
+        step = FIRST_STEP;
     }
 
     /**
@@ -153,10 +170,10 @@
         if (startTime == time && toStep == step) {
             Handler handler = new Handler();
             timer = new Timer();
-            timer.schedule(new DelayTask(this, handler, time), 2500);
+            timer.schedule(new DelayTask(this, handler, time), STEP_DELAY);
             return true;
         } else {
-            step = 2;
+            step = FIRST_STEP;
             return false;
         }
     }
